A past order only hands out the server's raw values: a type code, a guest-checkout flag, a zone id and name, and a number for rating. Every screen that reorders or offers a rating has to know what those codes mean and in which order to check them, so screens can drift apart. We want the order itself to say how it is to be reordered, whether its location should be stored again, and whether a rating is still due. Guest checkout wins over the type, and a missing or unknown type counts as delivery. Existing getters must keep returning what they return today.

The class is a plain holder of what the server sends. The getters I am concerned with return the field and nothing else: getType gives the code, getGuestCheckout the flag, getLocationName the text, getRateEnable the number. What the values mean is written only in comments, such as the class comment saying that type "1" is a delivery and "2" a pickup. A comment cannot be called, so each screen repeats the meaning in its own conditions.

That repetition is real in the program. The My Orders adapter asks for guest checkout first, then compares the type with "2", and separately compares the rating number with 1. The homepage's previous-order adapter also branches on guest checkout, and stores the zone id and location name again. Two screens therefore carry parts of the same decision, and nothing ties them together.

The part most easily got wrong is the order of the checks. Guest checkout and type are independent fields, so an order can be a pickup and also come from a guest-checkout outlet. The comment on the flag says such an outlet is reordered through a fresh look-up, which means the flag has to beat the type. A new screen that looks at the type first would compile, look reasonable and send that order the wrong way.

I want one answer to "how is this order placed again", and there are three possible answers: a fresh look-up of the outlet, a pickup, or a delivery. An enum called ReorderRoute fits that better than a pair of booleans, because two booleans would leave the caller to decide the precedence again, which is precisely the knowledge I am trying to collect. getReorderRoute makes the decision once, testing the flag before the type.

I considered changing the type field itself to an enum with Gson's annotations on its constants. That would alter what getType returns, and the My Orders adapter calls equals("2") on it as a string; the comparison would still compile against an enum and quietly be false. Keeping the field a String and interpreting it beside the getter avoids that trap and leaves the JSON mapping alone.

For the type I add isPickup and isDelivery next to getType, with the two codes as named constants. isDelivery is deliberately the opposite of isPickup, not a comparison with "1". The adapter's check singles out "2", so any other code is probably already treated as a delivery there, and a strict comparison would create orders that are neither. With the opposite, an order is always exactly one of the two.

Take an order with guest_checkout true and type "2". Today the getters return true and "2", and the result depends on which one the caller looks at first. With the new method the route is GUEST_OUTLET every time, while isPickup still answers true, because the order really was a pickup. The two answers do not conflict: one describes the past order, the other how to repeat it.

Now take guest_checkout false and no type at all. getType returns null, so calling equals("2") on its result throws a NullPointerException. isPickup puts the constant on the left of the comparison and returns false, so the route is DELIVERY. I am content with that fallback, since it treats a missing code the same way as an unfamiliar one, and it affects only callers that ask the new question. getType itself still returns null.

The location is the second half of a reorder. The comment on the zone id says the id and the name are stored again when a pickup is reordered, but no method says when that applies. restoresLocation answers it: the route must be PICKUP, and both the zone id and the location name must have text. They are stored as a pair, and a pair with one half empty would replace a usable stored location with a broken one.

For instance, a non-guest order of type "2" with zone "12" and a name of "Centre" gives true. The same order with an empty name gives false, and so does the same order with type "1". A guest-checkout pickup also gives false, since its route is GUEST_OUTLET. I still have to check, before moving the homepage adapter over, whether it stores the location for any order that is not a pickup; until then it keeps using the getters as it does now.

The rating flag is smaller but has the same fault. The number 1 means a delivered order that has not been rated yet, and the adapter compares with that literal. isRatingPending makes the same comparison against a named private constant, so 1 gives true, while 0 or any other number gives false. I keep the exact equality and do not turn it into "not zero", because the comment defines 1 only.

I leave trackingEnable out. It sits right beside the rating flag and it is tempting to give it a boolean as well, but it is a String with no comment saying which values mean yes, and the homepage adapter merely passes it along as text. Guessing its codes would put an unverified rule in the very class that is supposed to be the authority on them.

The comments need to move with the knowledge. The class comment can stop listing type codes once they are constants, and should point to the methods that interpret the fields. The comments on the flag, the zone and the rating number should say which method reads them. No instance field is introduced, so what Gson fills in is the same set as before. The class declares Serializable and new members do change its computed serial version, but the extra passed to RateOrderActivity is written and read by the same installed build, so that should be harmless.

Tests can build orders through Gson, because there are no setters among the members I touch. They should pin the route for all combinations of the guest flag with types "1", "2", an unknown code and a missing one, with particular care for guest plus "2". They should then cover restoresLocation with each half of the location missing or empty in turn, and isRatingPending for 0, 1 and 2. One more check that getType still returns the raw text, null included, guards the callers that rely on it.

@@ -7,12 +7,49 @@
 
 /**
  * A past order, as listed on the homepage ("orders_list") and in My Orders, and reordered from
- * there. type "1" is a delivery and "2" a pickup. Serializable because it is passed as the
- * "order_details" extra to RateOrderActivity.
+ * there. The fields hold the server's values as sent; {@link #getReorderRoute()},
+ * {@link #restoresLocation()} and {@link #isRatingPending()} say what they mean for the screens.
+ * Serializable because it is passed as the "order_details" extra to RateOrderActivity.
  */
 public class OrdersList implements Serializable {
 
     /**
+     * The "type" code of an order that was delivered to an address.
+     */
+    public static final String TYPE_DELIVERY = "1";
+
+    /**
+     * The "type" code of an order that was picked up at the outlet.
+     */
+    public static final String TYPE_PICKUP = "2";
+
+    /**
+     * The "rate_enable" value of an order that still waits for its rating.
+     */
+    private static final int RATE_PENDING = 1;
+
+    /**
+     * The ways in which a past order is placed again.
+     */
+    public enum ReorderRoute {
+
+        /**
+         * The outlet takes guest checkouts and is looked up afresh, whatever the order's type.
+         */
+        GUEST_OUTLET,
+
+        /**
+         * A pickup; the location of the order is stored again if it is known.
+         */
+        PICKUP,
+
+        /**
+         * A delivery, which needs an address.
+         */
+        DELIVERY
+    }
+
+    /**
      * Boxed; callers call toString() and intValue() on it, so a missing id throws there.
      */
     @SerializedName("id")
@@ -26,6 +63,9 @@
     @Expose
     private String orderKeyFormated;
 
+    /**
+     * {@link #TYPE_DELIVERY} or {@link #TYPE_PICKUP}; null if the server leaves it out.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -66,14 +106,15 @@
 
     /**
      * Primitive, so a missing key reads as false. A guest-checkout outlet is reordered through a
-     * fresh look-up of the outlet.
+     * fresh look-up of the outlet, so this goes before the type in {@link #getReorderRoute()}.
      */
     @SerializedName("guest_checkout")
     @Expose
     private boolean guestCheckout;
 
     /**
-     * Zone id and name of the order's location, stored again when a pickup is reordered.
+     * Zone id and name of the order's location, stored again when a pickup is reordered. They
+     * are only of use together, see {@link #restoresLocation()}.
      */
     @SerializedName("zid")
     @Expose
@@ -88,7 +129,7 @@
     private String trackingEnable;
 
     /**
-     * 1 for a delivered order the user has not rated yet.
+     * 1 for a delivered order the user has not rated yet, see {@link #isRatingPending()}.
      */
     @SerializedName("rate_enable")
     @Expose
@@ -106,6 +147,21 @@
         return type;
     }
 
+    /**
+     * Whether the order was picked up at the outlet.
+     */
+    public boolean isPickup() {
+        return TYPE_PICKUP.equals(type);
+    }
+
+    /**
+     * Whether the order was delivered. Every order that is not a pickup counts as a delivery,
+     * also one with a missing or unknown type.
+     */
+    public boolean isDelivery() {
+        return !isPickup();
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -138,6 +194,17 @@
         return guestCheckout;
     }
 
+    /**
+     * How this order is to be placed again. Guest checkout decides first; only then does the
+     * type of the order count.
+     */
+    public ReorderRoute getReorderRoute() {
+        if (guestCheckout) {
+            return ReorderRoute.GUEST_OUTLET;
+        }
+        return isPickup() ? ReorderRoute.PICKUP : ReorderRoute.DELIVERY;
+    }
+
     public String getzId() {
         return zId;
     }
@@ -146,6 +213,16 @@
         return locationName;
     }
 
+    /**
+     * Whether reordering should store the zone id and location name again. That is so for the
+     * pickup route, provided that the server sent both of them.
+     */
+    public boolean restoresLocation() {
+        return getReorderRoute() == ReorderRoute.PICKUP
+                && zId != null && !zId.isEmpty()
+                && locationName != null && !locationName.isEmpty();
+    }
+
     public String getTrackingEnable() {
         return trackingEnable;
     }
@@ -153,4 +230,11 @@
     public int getRateEnable() {
         return rateEnable;
     }
+
+    /**
+     * Whether the user can still rate this order.
+     */
+    public boolean isRatingPending() {
+        return rateEnable == RATE_PENDING;
+    }
 }
